In the chat-room notice that a user patted a pet, the highlight color can land on the wrong characters. If the pet's name also occurs in the fixed words of the sentence, those words are colored and the real name stays plain. The coloring also assumes that the sentence opens with the user name and that the pet name comes later, so a translation with another word order is colored wrongly or fails while binding. Both names, as displayed, should always be the highlighted parts, and nothing else. The sentence text, the shortening of names and the color must stay the same.

At present onBindContent shortens both names, passes them to getString, and then tries to work out from the finished sentence where the names ended up. The user name is never looked up: its span simply runs from 0 to userName.length. The pet name is found with text.indexOf, starting at userName.length. Both are guesses about a sentence whose wording and word order belong to the string resource and not to this class.

The search for the pet name is the weaker guess. Starting at userName.length prevents a match inside the user name, as the existing comment explains, but only if the sentence begins with that name. It does nothing about the fixed words between the two names. Pet names are short, and a name of one or two characters can easily occur in the verb of the sentence. The first match then wins, and it is the wrong one.

Suppose the resource reads "%1$s patted %2$s", with user "Tom" and pet "pat". The text is "Tom patted pat", and indexOf from 3 returns 4, so the span covers 4 to 7, which is the start of "patted". The real name at 11 to 14 stays uncolored. With the new code the first span covers 0 to 3 and the second covers 11 to 14, because each start is the length of the text at the moment the name is appended.

Word order is the other case. If a translation reads "%2$s was patted by %1$s", user "Tom" and pet "Mia" give "Mia was patted by Tom". Searching for "Mia" from index 3 returns -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException while the row is being bound. With the new code the pet span covers 0 to 3 and the user span covers 18 to 21. I still have to check whether any shipped translation uses that order, but the holder should not depend on the answer.

Using lastIndexOf instead would fix the first example, but it would fail as soon as the words after the pet name contain it, and it would still leave the user name fixed at 0. Any search of the finished sentence has this flaw, because by then a name and an equal piece of fixed text look the same. The positions have to be known while the names are being inserted. I therefore format the resource with two single-character marks in place of the names, then copy the result into a SpannableStringBuilder and append the proper name, already colored, wherever a mark occurs.

The marks are the private-use characters U+E000 and U+E001. They only have to be absent from the resource, which is ordinary sentence text, so a collision is very unlikely. A user or pet name may contain them without harm, since only the template is scanned and the names are appended whole. This is also why I prefer one pass over the template to two successive replacements: a second replacement would search text that already contains the user name, and so could find a mark that the user typed.

The span flags need some care, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so the words that follow a name do not take its color. I choose it over SPAN_EXCLUSIVE_EXCLUSIVE because the latter is rejected with a logged error for a zero-length range, and an empty name produces exactly such a range. With the chosen flag an empty name adds no characters and colors nothing.

The resource is the same, its two arguments keep their order, and both names still go through truncateName first, so the displayed sentence does not change. A name such as "Bartholomew" still appears as "Barth...", and its span covers those 8 characters. The color value stays -15844. ChatMessageHolderFactory creates the holder with YWChatHitPetViewHolder(parent), and that constructor is not affected. The comments that explain the span lengths and the search offset no longer apply, so they have to go or be reworded, and so does the summary at the top.

A test should check the text and the span ranges together. The useful cases are a pet name that also occurs in the fixed words, a pet name equal to the user name, a template with the pet name first, an empty name, and a name long enough to be shortened. In each case the ForegroundColorSpan ranges should cover the inserted names and nothing more. The text should equal what getString gives with the two shortened names as arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat-room notice that a user patted a pet, with the pet avatar loaded by pet id and both
- * names highlighted in one color. onBindContent inserts the shortened names into a string resource
- * and colors them with spans.
+ * names highlighted in one color. onBindContent inserts the shortened names at the placeholders of
+ * a string resource and colors exactly the inserted text, whatever words surround it.
  */
 package msgui.recylcer.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
     private var messageText: TextView? = null
     private var avatar: CircleWebImageProxyView? = null
 
+    private companion object {
+        // Private-use characters that stand in for the names while the string resource is
+        // formatted. They only need to be absent from the resource itself.
+        const val USER_NAME_MARK = '\uE000'
+        const val PET_NAME_MARK = '\uE001'
+    }
+
     override fun onInitView() {
         messageText = itemView.findViewById(R.id.item_chat_room_daodao_hit_pet_msg)
         avatar = itemView.findViewById(R.id.item_chat_room_daodao_hit_pet_avatar)
@@ -40,28 +48,42 @@
                 ImageLoader2.ImageManagerHolder.getManager().loadPetAvatar(it.petId, this)
             }
 
-            // Truncation happens before formatting so the span lengths below match the text
+            // The names are truncated first, so the colored text is the same text that is
             // actually inserted.
             val userName = truncateName(it.userName)
             val petName = truncateName(it.petName)
 
-            val text = AppContext.getApplication().getString(
+            val template = AppContext.getApplication().getString(
                     R.string.vst_string_chat_room_daodao_hit_pet_format_an,
-                    userName, petName
+                    USER_NAME_MARK, PET_NAME_MARK
             )
-            // Searching from userName.length skips an occurrence of the pet name inside the user
-            // name, which the first span assumes starts at index 0.
-            val start = text.indexOf(
-                petName,
-                userName.length
-            )
-            val style = SpannableStringBuilder(text)
-                .apply {
-                    setSpan(ForegroundColorSpan(-15844), 0, userName.length, 0)
-                    setSpan(ForegroundColorSpan(-15844), start, start + petName.length, 0)
-                }
-            messageText?.text = style
+            messageText?.text = highlightNames(template, userName, petName)
         }
+    }
+
+    /**
+     * Copies [template], replacing each name mark with its name in the highlight color. Only the
+     * template is scanned, so neither the words around a name nor the other name can be mistaken
+     * for it, and the names may come in any order.
+     */
+    private fun highlightNames(template: String, userName: String, petName: String): CharSequence {
+        val style = SpannableStringBuilder()
+        for (char in template) {
+            val name = when (char) {
+                USER_NAME_MARK -> userName
+                PET_NAME_MARK -> petName
+                else -> null
+            }
+            if (name == null) {
+                style.append(char)
+            } else {
+                val start = style.length
+                style.append(name)
+                // The exclusive end keeps the color off the text appended after the name.
+                style.setSpan(ForegroundColorSpan(-15844), start, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return style
     }
 
     /**
